When a test tries to press a button that isn't on the screen, or reads an activity without Compose content, the helpers fail with a bare NoSuchElementException or NullPointerException. Neither says what the screen held, so the cause has to be found in a debugger. Failures should name the activity and what it shows. A missing button stays a NoSuchElementException; the null failures become IllegalStateException.

Both screen helpers fail without saying anything about the screen. In semanticsRoot, find(window.decorView) returns null when no view under the decor view is a ViewRootForTest, and the !! then throws a NullPointerException with no explanation. In press, first() throws when no clickable node shows the text, with only the standard library's general remark that nothing matched the predicate. The action!! after it is a third silent spot, because a node can carry OnClick with a null action.

The useful facts are all at hand at the point of failure, so I want to put them in the message there. For a missing button, the first question is whether the text is absent or present but not inside anything clickable. The former suggests the wrong screen or state, the latter the wrong element. The message therefore states which case it is, then lists the texts of each button and all texts of the screen. To do that, press has to keep the root and the list of clickable nodes, instead of running everything through one chained expression. Filtering on OnClick first and then taking the first node whose subtree shows the text visits the nodes in the same depth-first order, so an outer clickable still wins over an inner one.

Take an activity called DemoActivity with a heading "Title" and two buttons, "Start" and "Cancel". Today press("Next") throws a NoSuchElementException that mentions neither "Next" nor the buttons. With the new lines it reads: DemoActivity does not show "Next"; buttons: [[Start], [Cancel]]; texts: [Title, Start, Cancel]. On the same screen press("Title") fails just as vaguely today, and would then begin with: DemoActivity shows "Title" outside of any button. A button with only an icon appears as an empty list, which is still a helpful hint.

I keep NoSuchElementException for the missing button, since a test may probably expect that type and it still describes the failure correctly. The two null cases become IllegalStateException through checkNotNull, because a NullPointerException looks like a fault in the helper itself. For the missing Compose root I also report isFinishing: an activity that calls finish() before it sets any content would end up there, and the message should point to that. I considered having press return false when nothing matches, but a caller that ignored the result would carry on with a test that pressed nothing.

A successful press must behave as it does now: the same node, the same action, and the looper idled afterwards. The Boolean that the action returns stays ignored, as today. MainScreenTest and the other screen tests extend SdkTest, so they would get the clearer messages without any change. A test of the helpers should pin down both wordings for a missing button, the exception type, and the IllegalStateException for an activity with no Compose content.

@@ -102,7 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each node's own text and click action, so a button's label sits
         // in its child nodes; texts() and press() therefore search whole subtrees.
-        return find(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = checkNotNull(find(window.decorView)) {
+            // An activity that finishes before it sets its content never gets a Compose root.
+            "${javaClass.simpleName} has no Compose content (isFinishing = $isFinishing)"
+        }
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
     private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
@@ -115,13 +119,27 @@
     /** The texts a Compose screen shows. */
     fun Activity.texts(): List<String> = semanticsRoot().texts()
 
-    /** Presses the button that shows the text. */
+    /**
+     * Presses the button that shows the text. Throws NoSuchElementException, with the buttons and
+     * texts the screen does show, when there is no such button.
+     */
     fun Activity.press(text: String) {
+        val root = semanticsRoot()
+        val buttons = root.tree().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Takes the first clickable node, in depth-first order, whose subtree shows the text, so
-        // an outer clickable wins over an inner one. first() throws NoSuchElementException when
-        // nothing matches.
-        semanticsRoot().tree().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            .config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        // an outer clickable wins over an inner one.
+        val button = buttons.firstOrNull { text in it.texts() }
+        if (button == null) {
+            // Tells a text that is not clickable from one that is not on the screen at all.
+            val reason = if (text in root.texts()) "shows \"$text\" outside of any button" else "does not show \"$text\""
+            throw NoSuchElementException(
+                "${javaClass.simpleName} $reason; buttons: ${buttons.map { it.texts() }}; texts: ${root.texts()}"
+            )
+        }
+        val click = checkNotNull(button.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "the button \"$text\" of ${javaClass.simpleName} has no click action"
+        }
+        click()
         // Idling lets the click's effects, such as a new screen or a started activity, take place
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
